ConditionList can only grow at its tail: a trigger obtained through the condition factory always lands after every trigger already held, including parsed ones. Code that needs a new trigger to come first in an existing list has no way to get that, because the order held is also the order written out.

Please offer a second factory, reachable as getLeadingConditionFactory, whose new triggers go ahead of everything already in the list, while the others keep their relative order. The existing factory, and lists that never use the new one, must behave exactly as they do today.

The class comment lays out the present rules. Triggers come in from readContent while parsing, or from createCondition by way of the provider that getConditionFactory returns, and both append to the end. createCondition itself shows it: it builds an EventTrigger, passes it to addItem on the conditions list and returns it. Nothing in that path lets a caller say where the new trigger should go.

That matters because the list order is not private bookkeeping. The comment on the conditions field says that write emits entries in the order they were added, and getConditions returns the same sequence through toArray. So the position a trigger takes at creation is the position it has in the output and in the array. getConditions does not help either, since it returns an array from toArray rather than the list, and rearranging that array is not an operation this class offers for changing what gets written.

Take a list parsed with two triggers, A and B. Asking the present factory for a new trigger N gives A, B, N, both from getConditions and in the written element. There is no call that gives N, A, B. With the new factory the same request gives N, A, B: A and B keep their relative order and N stands in front of them. On an empty list the two factories agree, as each leaves just N.

I want this to be a provider rather than a bare method because that is how this class already hands out new triggers. Other code in the program works with the object from getConditionFactory to add triggers to end conditions and to obtain a fresh trigger to fill in. A second EventTrigger.TriggerProvider fits those places directly: a caller swaps the getter and the rest of its code stays as it is. The new provider overrides getOwner just as the existing one does, so whatever the base type builds on top of that method should probably work for both.

An insertion method taking an index is the obvious alternative. It is more general, but it needs a policy for positions outside the list, and it leaves callers counting entries that they would otherwise not care about. It also does not fit the provider shape without creating a provider per position. The need that the append-only rule leaves open most plainly is the front of the list, so I keep to that.

For the list itself, I only want to rely on what this class already uses from ItemList: the empty constructor, addItem and toArray. An insert-at-front operation may exist there, but I would have to check that first, and I do not need it. The new method therefore starts a fresh ItemList, adds the new trigger, then adds every entry from getConditions in order, and finally stores the result in the conditions field. This costs one pass over the entries for each leading trigger, which is reasonable for the handful of conditions an element is likely to have.

Replacing the list object is safe here. The field is private, and resetDefaults already replaces the list according to the class comment, so the code in this class has to read the field afresh anyway. createCondition does exactly that, so a trigger appended after a leading one goes to the end of the new list. The existing EventTrigger objects are carried over by reference, so a caller still holding A or B is holding the same trigger that the list will write.

Repeated use needs a clear statement. Each call puts its trigger before everything held at that moment, including earlier leading ones. Two calls on A, B that create N1 and then N2 therefore give N2, N1, A, B. That is the plain meaning of "ahead of everything already in the list", but it could surprise someone who expects call order, so I spell it out in the getter's documentation.

Three comments become wrong or incomplete as soon as this exists. The class comment names only two ways in and says both append. The field comment equates writing order with the order of adding. The remark in getConditions mentions only one factory. I bring all three into line, since the ordering rule is the main thing a reader takes from this class.

A test should parse or build a list with two triggers, take one from the new factory and check by identity that getConditions returns N, A, B, then confirm that the written cond elements follow the same order. It should also cover the empty list, two leading calls in a row, and a leading call followed by an ordinary one, which should give N, A, B, M. A last case should use only the existing factory and pin that it still appends.

@@ -1,9 +1,11 @@
 /*
  * Collects the cond children of one element as EventTrigger objects in document order and writes
- * them back in the same order. Triggers enter the list either from readContent while parsing or
- * through createCondition, which the provider from getConditionFactory calls from its getOwner
- * method; both append to the end. resetDefaults replaces the list with a new empty one, and
- * getConditions hands out the current entries as an array.
+ * them back in the same order. Triggers enter the list from readContent while parsing, through
+ * createCondition, which the provider from getConditionFactory calls from its getOwner method, or
+ * through createLeadingCondition, which the provider from getLeadingConditionFactory calls in the
+ * same way. The first two append to the end; the last puts its trigger before all others.
+ * resetDefaults replaces the list with a new empty one, and getConditions hands out the current
+ * entries as an array.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -32,11 +34,12 @@
 	}
 	
 	/**
-	 * write emits entries in the order they were added, which is document order for parsed
-	 * triggers.
+	 * write emits entries in list order. Parsed triggers keep their document order; a trigger from
+	 * leadingConditionFactory comes before every entry that was there when it was created.
 	 */
 	private ItemList<EventTrigger> conditions;
 	private EventTrigger.TriggerProvider conditionFactory;
+	private EventTrigger.TriggerProvider leadingConditionFactory;
 	private EventTrigger.TriggerTargetBase conditionHandler;
 	
 	private static final NameIndex attributeIndex = new NameIndex("cond");
@@ -80,6 +83,16 @@
 				// Each call on this provider creates and appends a new trigger rather than
 				// returning an existing one.
 				return createCondition();
+			}
+		};
+		
+		this.leadingConditionFactory = new EventTrigger.TriggerProvider()
+		{
+			@Override
+			public EventTrigger getOwner()
+			{
+				// Also creates a new trigger on each call, but at the front of the list.
+				return createLeadingCondition();
 			}
 		};
 		
@@ -160,6 +173,18 @@
 		return this.conditionFactory;
 	}
 	
+	/**
+	 * Gets the factory whose new triggers go before all triggers already in the list.
+	 * Each call puts its trigger at the very front, so triggers created one after another
+	 * end up in reverse order of their creation.
+	 * 
+	 * @return provider that creates leading triggers.
+	 */
+	public EventTrigger.TriggerProvider getLeadingConditionFactory()
+	{
+		return this.leadingConditionFactory;
+	}
+	
 	private EventTrigger createCondition()
 	{
 		EventTrigger instance = new EventTrigger();
@@ -167,9 +192,26 @@
 		return instance;
 	}
 	
+	private EventTrigger createLeadingCondition()
+	{
+		EventTrigger instance = new EventTrigger();
+		
+		// The list is rebuilt with the new trigger first; the existing triggers follow in
+		// their present order.
+		ItemList<EventTrigger> reordered = new ItemList<EventTrigger>();
+		reordered.addItem(instance);
+		for (EventTrigger existing : this.getConditions())
+		{
+			reordered.addItem(existing);
+		}
+		
+		this.conditions = reordered;
+		return instance;
+	}
+	
 	public EventTrigger[] getConditions()
 	{
-		// Returns the triggers in list order, including those added through the factory.
+		// Returns the triggers in list order, including those added through either factory.
 		return this.conditions.toArray(new EventTrigger[0]);
 	}
 }
